The float menu can only be put together once. A row added after build stays off screen, and a second build tries to add rows that are already in the layout. A row cannot be taken out or moved, and hiding one leaves stray dividers.

Let callers change a built menu, even while it is open: add, remove, clear, move, hide or show rows, count them, and find a row by its preset. Row changes and a new divider colour should show at once, with dividers only between visible rows. Building again should be safe. Existing callers must keep working.

The menu holds its rows in two places. `mItems` is the queue that every `addItem` feeds, and `mContentView` is the layout the user sees. The only thing connecting them is the loop at the end of `build`, which walks the queue and adds each row, with a divider after every row but the last. Once that loop has run, nothing brings the two back together.

Two consequences follow. A row passed to `addItem` after `build` lands in `mItems` and goes no further. The obvious remedy, calling `build` again, starts from the first row, which already has `mContentView` as its parent, and Android refuses to add a view that has a parent with an `IllegalStateException`. The comment above `build` admits as much by telling callers to call it once.

Dividers have a related weakness. The loop decides on them with `ite.hasNext()`, so they depend on the number of queued rows and not on what is visible. `addItem` hands back the row as a `View`, so a caller can already hide it, but the dividers take no notice.

Take rows A, B and C with B set to `GONE` before `build`. The present loop produces A, divider, B, divider, C; B takes no space, so two dividers sit directly against each other. If C is the hidden one, the result is A, divider, B, divider, C and the menu ends in a line with nothing below it. With the new rule the first case gives A, B, divider, C and the second gives A, divider, B, C, so there is one line on screen each time.

I want one method that makes the layout match the list, and I want everything that changes the list to go through it. `refreshRows` empties `mContentView` and adds the rows again in order. It puts a divider in front of a row only when that row is not `GONE` and an earlier row is not `GONE` either. With all three rows visible this still yields A, divider, B, divider, C, which is exactly the order the present loop gives, so a menu that is filled and built once looks as it does today.

The alternative is to patch the layout in place: insert a row and a divider at a computed child index, and remove them in pairs. That leaves the untouched rows attached, but hidden rows, the first row and the last row each need their own treatment, and the index arithmetic must agree with the visibility rule. A menu has only a handful of rows, and all the layout requests made within one pass on the main thread end up in the same frame, so rebuilding should not flicker. The cost is that keyboard focus on a row is lost when the rows are laid out again, which I accept for the simpler rule.

Nothing should reach the screen before `build`, because callers may still be configuring the menu. A flag, `mBuilt`, records that `build` has run, and `refreshRows` returns early until then. `init` is public and replaces both the content view and the list, so it has to clear the flag as well; otherwise a menu that is initialised again would start showing rows before its next `build`.

For the operations themselves I prefer the row as the handle, since the `addItem` variants that take a preset or a string already return it. `removeItem`, `moveItem` and `setItemVisible` take that view and return false when it is not in the menu, so a stale reference does no harm. Moving a row also covers insertion: a caller adds it in any of the existing ways and then moves it, which spares me a positional twin of every `addItem`. `moveItem` checks its position before it touches the list, because removing first and failing on the insert would lose the row.

Callers that work with presets may not keep the views. The login screen, for instance, adds the `FORGET_PASSWORD` and `HELP` presets, and the navigation bar picks presets out of `DefaultView.values()`. An item therefore remembers the preset it was last given, and `findItem` looks it up. The icon would be no substitute: `EDIT` shares the `ME_POST` icon, as the comment on `setDefaultViewType` says. A row that never received a preset reports null, so one with its own drawable is not mistaken for `MESSAGE`.

Hidden rows stay in the list and in the layout as `GONE` views, so positions count them and showing one again puts it back in its old place. `INVISIBLE` rows still occupy space, so they count as visible for the dividers. One limit remains: a caller who changes the visibility directly on the view after `build` gets no recalculated dividers, because the menu is not told. The documentation of `setItemVisible` has to say that this is the route to use.

I considered closing the popup when its last visible row goes away. That would break the natural way of swapping the whole content while the menu is open, which is to clear it and then add the new rows, because the popup would vanish halfway. So an empty menu stays open, and `hasVisibleItems` lets the caller decide whether to call `dismiss`.

Divider colour needs a decision too. Dividers are now recreated whenever rows change, so a colour set after `build` would otherwise turn up at the next unrelated row change. Letting `setDividerColor` lay the rows out immediately makes that predictable. Size, arrow and background still wait for `build`, and an open popup only picks up a new width and background the next time it is shown, since that is when `PopupWindow` reads them. The comment on `setItemWidth` speaks of all the other setters and has to be narrowed.

Tests should compare the children of the content view with the expected sequence. The useful cases are three visible rows; the first, middle and last row hidden in turn; every row hidden; `build` called twice; and a row added after `build`. Each of them should also confirm that no divider comes first, last or next to another one among the children that are not `GONE`.

Beyond that, I would pin down that rows added before `build` leave the content view empty, that a removed row has no parent and can be added again, and that `moveItem` with a position equal to `getItemCount()` throws and leaves the order alone. For presets, turning a row from `SOLD_OUT` into `SOLD_ON` through `setDefaultViewType` must make `findItem` return it for the new preset and no longer for the old one.

@@ -4,7 +4,9 @@
  * applies the stored dp values to the popup and its background and adds the queued rows to the
  * vertical content layout, with thin dividers between them. A row is either an MGJFloatMenuItem
  * (icon, label and red-dot badge, filled from a preset or a drawable id) or a plain centred text
- * view. The popup is focusable and dismisses on touches outside it.
+ * view. The popup is focusable and dismisses on touches outside it. After build the rows can still
+ * be added, removed, moved, hidden and shown; each such change is laid out at once, also while the
+ * popup is open, and dividers are kept only between rows that are visible.
  */
 package com.brivazo.ebuikit.view;
 
@@ -24,7 +26,6 @@
 import com.brivazo.floatmenu.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MGJFloatMenu extends PopupWindow {
     /**
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Rows queued by addItem; they reach the screen only when build adds them to mContentView.
+     * Rows in display order, hidden ones included. None of them reaches mContentView before build
+     * runs; from then on refreshRows keeps the layout in step with this list.
      */
     private ArrayList<View> mItems;
     private Context mCtx;
     private LinearLayout mContentView;
+    /**
+     * True once build has run, which is when changes to mItems start to show at once.
+     */
+    private boolean mBuilt;
 
     /**
      * The sizes below are in dp and are turned into pixels by dp2pix when build runs; the defaults
@@ -76,6 +82,8 @@
         setContentView(mContentView);
 
         mItems = new ArrayList<>();
+        // The new content view is empty, so rows wait for the next build again.
+        mBuilt = false;
 
         setWidth(dp2pix(mWidth));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,7 +114,7 @@
     }
 
     /**
-     * Width in dp; like the other setters, it takes effect only when build runs.
+     * Width in dp; like the other size setters, it takes effect only when build runs.
      */
     public void setItemWidth(int width) {
         this.mWidth = width;
@@ -135,8 +143,13 @@
         this.mBackgroundColor = background;
     }
 
+    /**
+     * Sets the ARGB colour of the divider lines. On a menu that is already built the dividers
+     * change at once, without another build.
+     */
     public void setDividerColor(int divider) {
         this.mDividerColor = divider;
+        refreshRows();
     }
 
     /**
@@ -197,8 +210,12 @@
         }
     }
 
+    /**
+     * Adds a ready-made row at the bottom. Like every addItem, it waits for build on a new menu and
+     * shows at once on a built one.
+     */
     public void addItem(MGJFloatMenuItem item) {
-        mItems.add(item);
+        addRow(item);
     }
 
     public View addItem(String s, View.OnClickListener listener) {
@@ -213,13 +230,125 @@
         view.setText(s);
         view.setOnClickListener(listener);
 
-        mItems.add(view);
+        addRow(view);
         return view;
     }
 
-    /**
-     * Call once, after all addItem calls: rows queued later stay off screen until build runs, and
-     * a row already placed in the layout cannot be added again.
+    private void addRow(View row) {
+        mItems.add(row);
+        refreshRows();
+    }
+
+    /**
+     * Takes a row out of the menu. The row is free afterwards and may be added again later.
+     *
+     * @return false if the row is not in this menu, in which case nothing changes
+     */
+    public boolean removeItem(View row) {
+        if (!mItems.remove(row)) {
+            return false;
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Takes out all rows. An open popup is not dismissed, so that its content can be replaced by
+     * adding new rows right after this call.
+     */
+    public void removeAllItems() {
+        mItems.clear();
+        refreshRows();
+    }
+
+    /**
+     * Moves a row to the given position, counted from 0 at the top with hidden rows included. To
+     * insert a new row, add it with any addItem and then move it.
+     *
+     * @return false if the row is not in this menu, in which case nothing changes
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below getItemCount
+     */
+    public boolean moveItem(View row, int position) {
+        if (!mItems.contains(row)) {
+            return false;
+        }
+        // Checked before the row is taken out, so a bad position cannot lose it.
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count "
+                    + mItems.size());
+        }
+        mItems.remove(row);
+        mItems.add(position, row);
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Hides a row without losing its position, or shows it again. Use this instead of calling
+     * setVisibility on the row of a built menu, because only this also updates the dividers.
+     *
+     * @return false if the row is not in this menu, in which case nothing changes
+     */
+    public boolean setItemVisible(View row, boolean visible) {
+        if (!mItems.contains(row)) {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Number of rows in the menu, hidden ones included.
+     */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Position of a row counted from 0 at the top with hidden rows included, or -1 if the row is
+     * not in this menu.
+     */
+    public int getItemPosition(View row) {
+        return mItems.indexOf(row);
+    }
+
+    /**
+     * False when the menu is empty or every row is hidden. The popup does not close by itself in
+     * that case, so callers can use this to decide whether to dismiss it.
+     */
+    public boolean hasVisibleItems() {
+        for (View row : mItems) {
+            if (takesSpace(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the topmost row that currently has the given preset, hidden or not, for example to
+     * change its badge or to pass it to removeItem.
+     *
+     * @return the row, or null if no row has this preset
+     */
+    public MGJFloatMenuItem findItem(DefaultView v) {
+        for (View row : mItems) {
+            if (row instanceof MGJFloatMenuItem) {
+                MGJFloatMenuItem item = (MGJFloatMenuItem) row;
+                if (item.getDefaultViewType() == v) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the configured size, arrow and colours and puts the rows into the popup. Later row
+     * changes show without another build, but a new size, arrow or background needs one. It may be
+     * called again at any time; a popup that is open then takes its new width and background the
+     * next time it is shown.
      */
     public void build() {
         setWidth(dp2pix(mWidth));
@@ -236,23 +365,50 @@
 
         setBackgroundDrawable(background);
 
-        Iterator<View> ite = mItems.iterator();
-        while (ite.hasNext()) {
-            View v = ite.next();
-            mContentView.addView(v);
-            // A divider follows every row except the last, so three rows give row, divider, row,
-            // divider, row.
-            if (ite.hasNext()) {
-                View divider = new View(mCtx);
-                // Dividers are full width and 0.5 dp tall, which rounds to 1 px at density 1 (0.5
-                // + 0.5 = 1.0) and to 2 px at density 3.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp2pix(0.5f));
-                divider.setLayoutParams(params);
-                divider.setBackgroundColor(mDividerColor);
-                mContentView.addView(divider);
+        mBuilt = true;
+        refreshRows();
+    }
+
+    /**
+     * Makes the content layout match mItems; does nothing until build has run. All rows are taken
+     * out first, since a view that still has a parent cannot be added.
+     */
+    private void refreshRows() {
+        if (!mBuilt) {
+            return;
+        }
+        mContentView.removeAllViews();
+
+        boolean hasRowAbove = false;
+        for (View row : mItems) {
+            // A divider goes in front of every visible row except the first, so three visible rows
+            // give row, divider, row, divider, row, and a hidden row brings no divider of its own.
+            if (takesSpace(row)) {
+                if (hasRowAbove) {
+                    mContentView.addView(createDivider());
+                }
+                hasRowAbove = true;
             }
-        }
+            mContentView.addView(row);
+        }
+    }
+
+    /**
+     * An INVISIBLE row still fills its place in the menu, so only GONE counts as hidden.
+     */
+    private boolean takesSpace(View row) {
+        return row.getVisibility() != View.GONE;
+    }
+
+    private View createDivider() {
+        View divider = new View(mCtx);
+        // Dividers are full width and 0.5 dp tall, which rounds to 1 px at density 1 (0.5 + 0.5 =
+        // 1.0) and to 2 px at density 3.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2pix(0.5f));
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(mDividerColor);
+        return divider;
     }
 
     private int dp2pix(float dp) {
@@ -271,6 +427,10 @@
         private TextView mText;
         private ImageView mRedDot;
         private TextView mRedDotWithNumber;
+        /**
+         * The preset last applied by setDefaultViewType, or null if there was none.
+         */
+        private DefaultView mDefaultViewType;
 
         public MGJFloatMenuItem(Context context) {
             this(context, null);
@@ -362,10 +522,19 @@
         }
 
         /**
+         * The preset this row was last given. It is null for a row that never got one, even though
+         * such a row starts out looking like MESSAGE.
+         */
+        public DefaultView getDefaultViewType() {
+            return mDefaultViewType;
+        }
+
+        /**
          * Each preset sets both the icon and the label; EDIT shows the ME_POST icon with its own
-         * label.
+         * label. The preset is remembered, so that findItem can look the row up by it.
          */
         public void setDefaultViewType(DefaultView defaultView) {
+            mDefaultViewType = defaultView;
             switch (defaultView) {
                 case MESSAGE:
                     setImage(R.drawable.floatmenu_message);
